The toString method of ParamSepaDebitRecallSubmit writes the same closing step twice. The safetyClass part and the returnPriceAmount part each create a builder, store an intermediate string and then join it with the separator by hand, and the separator setup sits in front of both. The rule that every included part ends in the same separator therefore rests on two copies staying in step. Please have that rule live in one place, so toString reads as a short list of parts. The returned text must stay exactly the same for every combination of fields.

The toString method does two jobs at once. It decides which fields belong in the text, and it also handles how each included field is closed off. The second job is spelled out in full for safetyClass and again for returnPriceAmount, with the same final call to StringHelper.concatPair and the same tempSeparator argument. Before either check runs, the method also has to set up the character array the separator is made from, so a reader meets that detail before learning what the method is for.

The cause is simply that the closing step has no name. In the safetyClass branch the code makes tempBuilder, stores the appended text in tempSafetyClass and passes that to concatPair. In the amount branch it makes another tempBuilder, stores tempReturnPriceAmount and passes that to concatPair. The only real differences are the field and the append call, appendString for the text and appendAmount for the AmountDto. Everything else is repetition that has to be kept equal by eye.

I want a small private static method, withPartSeparator, that takes the text so far and returns it joined with the separator. The array setup moves under that method's roof with its statements untouched, and the concatPair call appears there once. Each branch of toString then says only which field it adds and which StringHelper call formats it. The two intermediate strings and the two builder variables lose their purpose, because each is used exactly once.

One alternative is to go further and let the helper do the append as well, by passing in the append step as a function. That would absorb the newBuilder call too, but it needs a generic functional parameter for only two callers, and method references to appendString and appendAmount would depend on how StringHelper declares them. Two short nested calls are easier to read than that machinery, so I leave the choice of append call in each branch.

Another alternative is to keep one builder for the whole method and append both parts and separators to it directly. It looks tidy, but it replaces calls to StringHelper with my own idea of what they do. The helper class probably does plain appending, yet newBuilder or concatPair could have a detail that matters. Keeping the same calls, with the same arguments in the same order, means I do not have to rely on that guess.

A static constant for the separator would also remove the sharing problem. It would need a static initializer to run the array statements, though, and the duplicated concatPair calls would remain unless a helper came along as well. The helper alone settles both. The cost is that the separator is assembled once per included part rather than once per call, which for three characters is of no consequence. The intern call stays, so each assembly still yields the same String instance.

Take safetyClass set to "S1" and returnPriceAmount null. Today the first branch opens a builder on the empty s, appendString presumably returns "S1", and concatPair joins that with tempSeparator, so the result is S1 and one separator. With the helper, appendString receives the same field and a builder made from the same empty s, and withPartSeparator hands the same pair to concatPair. The second branch is skipped both times, and the returned text is identical.

With "S1" and an amount both present, the order of evaluation matters more. The amount branch must start from the s that already holds S1 and its separator, not from an empty string, or the first part would be lost. In the new form newBuilder(s) is an argument inside the assignment to s, so it reads the old value before the new one is stored. The amount's text lands behind the first separator, and the helper then closes it with the second, as happens now. I keep the comment that explains this starting point, since it is the least obvious thing in the method.

The edges are the skipped parts. When safetyClass is null or has length zero and returnPriceAmount is null, both forms return the empty string. The only difference is that the separator is no longer assembled in that case, which no caller can notice. The conditions themselves stay as they stand: a safetyClass made of blanks still counts as present because only its length is tested, and a non-null amount is still always included.

The class is registered in ParamBase as a JSON subtype under the name ParamSepaDebitRecallSubmit, so its bound shape must not shift. A private static method is not something Jackson treats as a property, and its name does not follow the getter or setter pattern anyway. The fields and accessors are not part of this work. It is still worth checking that ParamBase has no accessible method of the same name and parameter, though a clash seems very unlikely.

Two comments need care. The one above the array says the separator is built once before both checks, which stops being true, so it has to say instead that this is the only place the separator is built. The class comment describes toString as putting the separator after each part, and it should now credit the private helper with that. The note about the result being empty still describes toString and belongs with it, so the method boundary has to fall just before that note and after the separator has been used.

A test should pin the text for four cases: neither part, only safetyClass, only returnPriceAmount, and both. The strongest check is that the result for both starts with the whole result for safetyClass alone, because that catches a builder opened on the wrong string. An empty safetyClass alongside an amount should give the same text as a null one. Comparing results with each other in this way keeps the test from repeating the separator or the amount format, which belong elsewhere.

@@ -3,8 +3,8 @@
  * extends ParamBase and is bound from JSON through Jackson, which ignores unknown keys. An
  * instance initializer sets className on each construction from a character array filled by
  * chained XOR steps. The accessors read and write the public fields directly. toString chains
- * safetyClass and then returnPriceAmount, and puts the same three-character separator after each
- * part it includes.
+ * safetyClass and then returnPriceAmount, and a private helper puts the same three-character
+ * separator after each part it includes.
  */
 package com.jaldavik.kernel;
 
@@ -87,10 +87,14 @@
         sendingOfOrderDataRequired = sendingOfOrderDataRequiredNew;
     }
 
-    @Override
-    public String toString() {
+    /**
+     * Returns the given text followed by the separator that closes every part of toString. The
+     * text is the whole result so far, ending in the part that was appended last, so the separator
+     * lands directly behind that part.
+     */
+    private static String withPartSeparator(final String text) {
 
-        // The separator is built once, before both checks, so both parts share the same separator.
+        // The separator is built only here, so all parts of toString share the same separator.
         // Its three characters are equal because two of them are copies of the third, XORed with
         // zero.
         char[] a = new char[3];
@@ -98,36 +102,39 @@
         a[1] = (char) (a[2] ^ 0);
         a[0] = (char) (a[2] ^ 0);
         String tempSeparator = new String(a).intern();
+
+        return StringHelper.concatPair(
+                text,
+                tempSeparator
+        );
+    }
+
+    @Override
+    public String toString() {
+
         // The result is empty when safetyClass is null or empty and returnPriceAmount is null.
         // sendingOfOrderDataRequired never contributes to the text.
         String s = "";
 
         if (safetyClass != null && safetyClass.length() > 0) {
-            StringBuilder tempBuilder = StringHelper.newBuilder(s);
-            String tempSafetyClass = StringHelper.appendString(
-                    safetyClass,
-                    tempBuilder
-            );
-            s = StringHelper.concatPair(
-                    tempSafetyClass,
-                    tempSeparator
+            s = withPartSeparator(
+                    StringHelper.appendString(
+                            safetyClass,
+                            StringHelper.newBuilder(s)
+                    )
             );
         }
 
         if (returnPriceAmount != null) {
-            // This builder is created from the current s rather than from an empty string. That
-            // way the amount step receives any safetyClass text and separator already produced
-            // above.
-            StringBuilder tempBuilder = StringHelper.newBuilder(s);
+            // The builder starts from the current s rather than from an empty string. That way the
+            // amount step receives any safetyClass text and separator already produced above.
             // StringHelper.appendAmount formats the AmountDto, as opposed to appendString used for
             // the plain text field.
-            String tempReturnPriceAmount = StringHelper.appendAmount(
-                    returnPriceAmount,
-                    tempBuilder
-            );
-            s = StringHelper.concatPair(
-                    tempReturnPriceAmount,
-                    tempSeparator
+            s = withPartSeparator(
+                    StringHelper.appendAmount(
+                            returnPriceAmount,
+                            StringHelper.newBuilder(s)
+                    )
             );
         }
 
